Code that reacts to the row synchronization mode can follow "any synchronization is on" and "synchronization is locked" for as long as its own chain lives. Following a single mode is harder. Highlight mode can only be followed through a subscription that takes no chain, so a short-lived chart or table part cannot end it, and nothing follows selection mode on its own.

Let callers observe selection mode alone and highlight mode alone, each tied to a chain they supply. The existing getHighlightEnabledRef(), getSynchEnabledRef and getSynchLockedRef must keep working exactly as they do today.

The class hands out boolean references derived from the current mode, and today it offers three. getSynchEnabledRef is true in SELECTION or HIGHLIGHT, getSynchLockedRef is true only in NONE, and both pass a caller-supplied chain to subscribeSome. getHighlightEnabledRef() is the odd one out: it goes through subscribeSomeND, which is given only the handler and STATE. The comment above it admits as much when it says that this subscription takes no chain.

That leaves two gaps for anyone interested in one mode. For highlight there is a reference, but its caller has no handle with which to end the subscription, so the handler probably stays registered for as long as the synchronization reference itself exists. For selection there is no reference at all. Asking about one mode is a normal need in this program: TableSelectionProvider in the charts module branches separately on isSelectionMode() and isHighlightMode(), and Cartesian3DUtils already passes its graph as the chain for the enabled and locked references.

Neither gap can be closed well from outside with what exists. Suppose the mode goes from SELECTION to HIGHLIGHT. The enabled reference is true before and true after, and the locked reference is false before and false after, so neither one tells the caller that anything happened. The highlight reference does go from false to true, but it brings the endless subscription with it. A caller would have to subscribe to STATE by hand and repeat the derivation that this class exists to provide.

So I add two chain-taking accessors: an overload of getHighlightEnabledRef that accepts an IDisposableChain, and getSelectionEnabledRef with the same parameter. With them, the same move from SELECTION to HIGHLIGHT takes the selection reference from true to false and the highlight reference from false to true. In NONE both are false. The names follow the pattern already in place, and the chain parameter means the same thing as in the two synch accessors.

I considered changing getHighlightEnabledRef() itself to require a chain, which would remove the trap altogether. It is public, though, and other modules may call it without arguments, so that would break them for the sake of tidiness. I also decided against marking it deprecated, since for an owner that lives as long as the synchronization reference the present form is harmless. It keeps its body untouched, and its comment now points to the overload as the way to get a subscription that ends. The old wording about "the two methods below" has to go anyway, because there are now more than two.

Another option is a single accessor that takes a State and compares it with the current one. It is compact, but it cannot express the enabled case, which covers two modes, and it would sit awkwardly beside accessors that each name what they track. Named methods also read better at the call site, so I stay with those.

With two more accessors, the block that creates a BooleanReference, subscribes with the chain and syncs would stand in the class four times, differing only in the condition. I put it in one private method that takes the condition as a BooleanSupplier together with the chain, and let the enabled and locked accessors use it as well. For those two nothing changes in outcome: the reference still starts as false, the subscription is still made through subscribeSome with the same chain and STATE, and subscribeAndSync(this) still runs before the reference is returned. Only the java.util.function import is new.

The condition has to be a supplier and not a plain boolean, because it must be read again on each event. A boolean would freeze the answer at the moment of the call: a caller asking for the selection reference in NONE would hold false forever, even once the mode became SELECTION. The handler also ignores the event and asks the object itself, exactly as the present handlers do, so a reference obtained midway through, say in HIGHLIGHT, should be brought to true by the initial sync instead of waiting for the next transition.

One edge case is what happens once the chain is disposed. The reference object survives but should receive no more updates, so it probably keeps its last value. If it was false in NONE and the mode then becomes HIGHLIGHT, the chained highlight reference remains false, while the one from the call without arguments becomes true. That is how the enabled and locked references presumably behave already, so I add no reset on disposal; a dependent that is being torn down hardly wants a final change event.

A test belongs in the same package, since the mutators are package-private. It should walk through NONE, SELECTION, HIGHLIGHT and back to NONE, checking both new references at every step, and should obtain one of them while its mode is already active. A second case should dispose the chain, switch the mode and check that the chained reference no longer moves. The enabled and locked references deserve the same walk, because they now share the common method.

@@ -2,9 +2,12 @@
  * Observable holder of the synchronization mode, starting at NONE and firing a "currentState"
  * property change on each transition. The three mutators are package-private, so only code in this
  * package switches modes. The boolean references it hands out are derived from the mode and
- * updated from STATE events; two of them unsubscribe through a caller-supplied chain.
+ * updated from STATE events; all but the highlight reference requested without arguments
+ * unsubscribe through a caller-supplied chain.
  */
 package eu.zenladex.gui.tables.synchronization;
+
+import java.util.function.BooleanSupplier;
 
 import eu.zenladex.utils.BooleanReference;
 import eu.zenladex.utils.IBooleanReference;
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Tracks highlight mode only; unlike the two methods below, this subscription takes no chain.
+	 * Tracks highlight mode only; this subscription takes no chain. Callers that go away before
+	 * this object does should pass their chain to the overload below.
 	 */
 	public IBooleanReference getHighlightEnabledRef() {
 		final BooleanReference reference = new BooleanReference(false);
@@ -86,21 +90,30 @@
 	/**
 	 * @param chain
 	 *            - chain to observe the synch reference
+	 * @return reference with true if highlight synchronization is enabled
+	 */
+	public IBooleanReference getHighlightEnabledRef(final IDisposableChain chain) {
+		return createModeRef(this::isHighlightMode, chain);
+	}
+
+	/**
+	 * @param chain
+	 *            - chain to observe the synch reference
+	 * @return reference with true if selection synchronization is enabled
+	 */
+	public IBooleanReference getSelectionEnabledRef(final IDisposableChain chain) {
+		return createModeRef(this::isSelectionMode, chain);
+	}
+
+	/**
+	 * @param chain
+	 *            - chain to observe the synch reference
 	 * @return reference with true if selection or highlight synchronization is enabled
 	 */
 	public IBooleanReference getSynchEnabledRef(final IDisposableChain chain) {
 		// True in SELECTION or HIGHLIGHT, so it is always the inverse of the reference from
 		// getSynchLockedRef.
-		final BooleanReference reference = new BooleanReference(false);
-		PropertyListeners
-				.subscribeSome(
-						e -> reference
-								.setValue(isSelectionMode()
-										|| isHighlightMode()),
-						chain,
-						STATE)
-				.subscribeAndSync(this);
-		return reference;
+		return createModeRef(() -> isSelectionMode() || isHighlightMode(), chain);
 	}
 
 	/**
@@ -110,9 +123,26 @@
 	 */
 	public IBooleanReference getSynchLockedRef(final IDisposableChain chain) {
 		// True only in NONE, matching isLocked.
+		return createModeRef(this::isLocked, chain);
+	}
+
+	/**
+	 * Common part of all references that are bound to a chain.
+	 *
+	 * @param condition
+	 *            - condition on the current mode, read again on every STATE event
+	 * @param chain
+	 *            - chain to observe the synch reference
+	 * @return reference following the condition
+	 */
+	private IBooleanReference createModeRef(final BooleanSupplier condition,
+			final IDisposableChain chain) {
 		final BooleanReference reference = new BooleanReference(false);
 		PropertyListeners
-				.subscribeSome(e -> reference.setValue(isLocked()), chain, STATE)
+				.subscribeSome(
+						e -> reference.setValue(condition.getAsBoolean()),
+						chain,
+						STATE)
 				.subscribeAndSync(this);
 		return reference;
 	}
